Every entry in the date-range filter dropdown can be tapped today. A screen that has no data for a range, or is still loading it, must either leave the entry out or accept a tap it cannot serve. We want callers to be able to mark an entry as unavailable. Such an entry should stay in the menu with its title and range label, look disabled in both text rows, and not react to taps. Entries that are not marked must look and behave as they do now, and existing calls must keep compiling. Please include a preview of the unavailable state.

`FilterMenuItem` takes a title, a range label, the `selected` flag, an `onClick` callback and `isLastItem`. None of these says whether the range can be picked. The `DropdownMenuItem` call receives `onClick = onClick` and no `enabled` argument, so the Material 3 default of true applies and every tap reaches the caller. A caller that cannot serve a range can pass an empty lambda, but the entry then still looks tappable and still gives touch feedback, which misleads the user.

The natural way to close this gap is a Boolean parameter that is forwarded to the `enabled` argument of `DropdownMenuItem`. The library then blocks the click and also marks the node as disabled for accessibility services. Wrapping the callback as `{ if (enabled) onClick() }` would stop the call but would keep the ripple, and a screen reader would still present the entry as active. I therefore let the component handle the state and leave `onClick` itself unwrapped.

Forwarding the flag is not enough for the appearance. A disabled `DropdownMenuItem` provides its disabled text colour through `LocalContentColor`, but a `Text` only falls back to that value when neither its `color` argument nor its style sets a colour. The range label passes `CustomColor.stageBreachDetailTextColor` explicitly, so it would keep its normal muted colour in a disabled entry. The title passes only `textNormalStyle`. Whether that style carries a colour is defined elsewhere, and I do not want the result to depend on it.

So both `Text` calls choose their colour from the flag. In a disabled entry they use `LocalContentColor.current`, which is the colour the menu item has already dimmed. In an enabled entry the title gets `Color.Unspecified`, which is the default value of the `color` parameter, so it resolves exactly as it does without the argument. The range label keeps `CustomColor.stageBreachDetailTextColor`. I prefer this to fading the whole content with an alpha modifier, because anything inside that already follows `LocalContentColor` would then be dimmed twice. It also avoids a hand-picked opacity constant.

Take the title "Last 30 days" with the label "Jan 1 - Jan 31" and `selected = false`. At present the label is drawn in `stageBreachDetailTextColor` and a tap calls `onClick`, and there is no argument that changes either. With the new parameter left out, both results are the same. With `enabled = false`, the title and the label are both drawn in the disabled content colour, and a tap does not call `onClick`. The texts themselves do not change, and neither does the white background of the entry.

Compatibility depends on where the parameter goes. I put it after `isLastItem` with a default of true, so a call that passes five positional arguments still binds `isLastItem` as the fifth, and a call that omits it still compiles. Placing it next to `selected` might read better, but it would shift the positional arguments of existing calls. The file comment says that a click is handed straight to the caller's `onClick`, which no longer holds for a disabled entry, so that sentence has to mention the exception.

One combination needs a decision: an entry can be selected and disabled at once, for example when the active range becomes unavailable while it is in use. I keep the two flags independent, because the caller owns the selection state and hiding the check mark would misreport it. The check mark probably takes its tint from the content colour too, in which case it dims without further work. The additional preview places an enabled entry above one that is both selected and disabled, so this can be checked by eye together with the two text colours.

A Compose UI test should pin down the click behaviour first: with `enabled = false`, a tap leaves a counter in `onClick` at 0 and the node satisfies `assertIsNotEnabled`, while the default call raises the counter to 1. It should also confirm that the title and the range label are still displayed in the disabled entry. The colours are better covered by the preview or by a screenshot comparison, since semantics assertions do not check them directly.

@@ -2,7 +2,7 @@
  * Renders one entry of a date-range filter dropdown: a title row with a check mark, a second row
  * with the range label in a muted colour, and a divider under the entry. The caller owns the
  * selection state and passes it in as `selected`, and a click is handed straight to the caller's
- * `onClick`. Both text rows get test tags built from a day count that
+ * `onClick` unless `enabled` is false. Both text rows get test tags built from a day count that
  * `Utils.getNoOfDaysFromTitleText` derives from the title, so the tags follow the title text
  * rather than the `days` label.
  */
@@ -43,6 +43,11 @@
 /**
  * `isLastItem` defaults to false, so every entry gets a divider unless the caller flags the final
  * one.
+ *
+ * `enabled` defaults to true. Pass false for a range that cannot be picked at the moment: the
+ * entry keeps its place, title and range label, but both rows use the menu's disabled colour and a
+ * tap does not reach `onClick`. It is independent of `selected`, so the active range can be
+ * disabled and still be marked as selected.
  */
 @Composable
 fun FilterMenuItem(
@@ -50,7 +55,8 @@
     days: String,
     selected: Boolean,
     onClick: () -> Unit,
-    isLastItem: Boolean = false
+    isLastItem: Boolean = false,
+    enabled: Boolean = true
 ) {
     // Read once per composition because the day-count helper used for both test tags needs a
     // Context.
@@ -96,6 +102,9 @@
                             )
                         )
                         .padding(end = AppDimens.defaultDimens.xxLarge2),
+                    // Set explicitly when disabled, so a colour in the style cannot hide the
+                    // dimmed content colour that the menu item provides.
+                    color = if (enabled) Color.Unspecified else LocalContentColor.current,
                     style = textNormalStyle,
                 )
             }
@@ -124,13 +133,17 @@
                             end = AppDimens.defaultDimens.xxLarge2,
                             bottom = AppDimens.defaultDimens.minor
                         ),
-                    color = CustomColor.stageBreachDetailTextColor,
+                    color = if (enabled) {
+                        CustomColor.stageBreachDetailTextColor
+                    } else {
+                        LocalContentColor.current
+                    },
                     textAlign = TextAlign.End,
                     style = textSmallStyle
                 )
             }
         }
-    }, onClick = onClick, modifier = Modifier
+    }, onClick = onClick, enabled = enabled, modifier = Modifier
         .background(color = CustomColor.white)
         .fillMaxWidth()
         .clip(MaterialTheme.shapes.extraSmall)
@@ -164,3 +177,21 @@
     // divider is shown.
     FilterMenuItem("Last 30 days", "Jan 1 - Jan 31", selected = false, onClick = {})
 }
+
+@Preview
+@Composable
+fun FilterMenuItemDisabledPreview() {
+    // Puts an enabled entry above a disabled one, so the colours can be compared. The disabled
+    // entry is also selected, to show how both states look together.
+    Column {
+        FilterMenuItem("Last 30 days", "Jan 1 - Jan 31", selected = false, onClick = {})
+        FilterMenuItem(
+            text = "Last 30 days",
+            days = "Jan 1 - Jan 31",
+            selected = true,
+            onClick = {},
+            isLastItem = true,
+            enabled = false
+        )
+    }
+}
